buildTriangleNodes, buildQuadNodes and buildTrapezoidNodes always return every node the builder holds, including the ones that were there before the call. A caller who wants only the shape that was just drawn, for example to keep it as a separate piece of a larger path, has to note the node count beforehand and slice the result. Let callers of these three helpers ask for just the nodes that the call itself added, as a list that later drawing on the same builder does not alter. Existing calls, from Kotlin or Java, must keep returning the whole list.

The three helpers share one pattern. Each appends a fixed run of commands to the PathBuilder it is given and then returns builder.nodes. That property covers everything the builder has collected, so the result depends on what was drawn before the call as much as on the shape itself. The comment on buildTriangleNodes already warns about this, which suggests that the behaviour is known and awkward rather than accidental.

Take a builder that has only received moveTo(0f, 0f), and call buildTriangleNodes(builder, 4f, 0f, 3f). Today the result has four nodes: the move, a line to (4, 0), a vertical line to y = 3, and a close. Only the last three belong to the triangle. If I then call buildQuadNodes(builder, 2f, 1f, 1f, 0f) on the same builder, the result has eight nodes, of which four belong to the quad. Nothing in either return value says where the new shape starts.

A caller can work around this by reading builder.nodes.size before the call and dropping that many nodes afterwards. That is easy to get wrong, and it has to be repeated at every call site. The helper is the natural place for it, because it knows exactly when its own appending begins and ends. So I want an optional appendedOnly parameter on all three functions, false by default, that narrows the result to the nodes added by that call.

I considered returning only the new nodes in every case. That would be a cleaner contract, but it would silently change what existing callers get, and a caller that feeds the result straight into a vector path would lose its opening move. Separate functions for the narrowed result would leave the old ones alone, but they would repeat three command sequences that then have to stay in step. A defaulted parameter keeps one definition per shape.

The counting and the choice of result are identical for the three shapes, so they go into one private function, collectNodes. It records the node count, runs the commands passed as a lambda, and then returns either builder.nodes or the part after the recorded count. It is inline, so wrapping the commands does not allocate a function object. The drawing calls themselves stay as they are, in the same order and with the same arguments.

The narrowed result has to be a copy. As far as I know, PathBuilder exposes its own growing list through nodes, so a subList view over it would become unusable as soon as another command is appended. The standard drop function builds a separate list, including when the recorded count is zero, so the caller can hold on to the triangle while the quad is being drawn. In the default case I keep returning builder.nodes itself, because copying there would change what today's callers receive if they rely on it following the builder.

With the example above, buildTriangleNodes(builder, 4f, 0f, 3f, appendedOnly = true) returns three nodes: the line, the vertical line and the close. The quad call with the same argument set returns its four nodes, and the triangle list still has three. Leaving the argument out gives four and then eight, as now. On a fresh builder the recorded count is zero, so both modes return nodes with equal contents, although the narrowed list is still a separate one.

One limit is worth documenting. The narrowed list contains no move, because none of these helpers issues one. buildQuadNodes and buildTrapezoidNodes also begin with relative steps, so their nodes only land in the right place when they follow the same current point. I don't want to insert a synthetic move, since the builder does not hand the current point to these helpers and the list would then contain a node that the call never added. The comments on those two functions should say that the starting point is not included.

For compatibility, Kotlin calls with the present arguments still compile because the new parameter comes last and has a default. That alone does not help Java callers or code already compiled against the shorter signature, so I put @JvmOverloads on each function, which keeps the old JVM signature available. The overview comment at the top says that these helpers hand back the whole node list, and that stops being true without qualification, so it has to mention the new mode too.

Tests should start from a builder that already contains a move and check both modes for each shape: the full list by default, and exactly three, four and three nodes for the triangle, quad and trapezoid when narrowed. Another test should keep a narrowed list, append more commands to the builder, and assert that the list has not changed. A last case on an empty builder pins down that a recorded count of zero still yields a list independent of the builder.

@@ -2,7 +2,8 @@
  * Small helpers that append fixed runs of path commands to a Compose PathBuilder, plus helpers
  * that make fixed runs of Composer group, remember and node-update calls. Path commands extend
  * from the builder's current point, so relative steps depend on what came before, and the helpers
- * that return nodes hand back the whole node list. The composer helpers open or close groups
+ * that return nodes hand back the whole node list unless appendedOnly is true, in which case they
+ * hand back a copy of just the nodes they added. The composer helpers open or close groups
  * without the matching half, so the caller must pair each one with the opposite calls in the same
  * order.
  */
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs append and returns the builder's nodes. With appendedOnly false that is builder.nodes, with
+ * earlier nodes included. With appendedOnly true it is a separate copy of only the nodes that
+ * append added, so commands issued later don't show up in it.
+ */
+private inline fun collectNodes(
+    builder: PathBuilder,
+    appendedOnly: Boolean,
+    append: () -> Unit
+): List<PathNode> {
+    val firstAppended = builder.nodes.size
+    append()
+    return if (appendedOnly) builder.nodes.drop(firstAppended) else builder.nodes
+}
+
+/**
  * The parameter names don't match their use: x1 is a relative vertical length, y1 and x2 are the
  * moveTo x and y, and y2 is a relative horizontal length.
  */
@@ -85,21 +101,39 @@
  */
 fun putNewListEntry(map: LinkedHashMap<Any, Any>, key: Any): ArrayList<Any> = ArrayList<Any>().also { map.put(key, it) }
 /**
- * The returned list holds every node the builder has, not just these three.
- */
-fun buildTriangleNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
+ * By default the returned list holds every node the builder has, not just these three. With
+ * appendedOnly it is a copy of these three alone.
+ */
+@JvmOverloads
+fun buildTriangleNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    z: Float,
+    appendedOnly: Boolean = false
+): List<PathNode> = collectNodes(builder, appendedOnly) {
     builder.lineTo(x, y)
     builder.verticalLineTo(z)
     builder.close()
-    return builder.nodes
-}
-
-fun buildQuadNodes(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
+}
+
+/**
+ * With appendedOnly the result is a copy of the four nodes added here. It starts with relative
+ * steps and doesn't include the point they start from.
+ */
+@JvmOverloads
+fun buildQuadNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    z: Float,
+    w: Float,
+    appendedOnly: Boolean = false
+): List<PathNode> = collectNodes(builder, appendedOnly) {
     builder.horizontalLineToRelative(x)
     builder.lineToRelative(y, z)
     builder.horizontalLineTo(w)
     builder.close()
-    return builder.nodes
 }
 /**
  * end is inclusive, and start greater than end gives an empty iterator.
@@ -143,11 +177,21 @@
  * With 1, 1, 5, 2, 3 the path goes (1,1), then (5,1), then (7,4).
  */
 fun createHorizontalLinePath(x: Float, y: Float, straightWidth: Float, diagonalX: Float, verticalY: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); horizontalLineTo(straightWidth); lineToRelative(diagonalX, verticalY) }
-fun buildTrapezoidNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
+/**
+ * With appendedOnly the result is a copy of the three nodes added here. It starts with a relative
+ * step and doesn't include the point that step starts from.
+ */
+@JvmOverloads
+fun buildTrapezoidNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    z: Float,
+    appendedOnly: Boolean = false
+): List<PathNode> = collectNodes(builder, appendedOnly) {
     builder.lineToRelative(x, y)
     builder.horizontalLineTo(z)
     builder.close()
-    return builder.nodes
 }
 fun addMoveHorizontalVerticalPath(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
     builder.moveTo(x, y)
